The background confirmation sheet asks the user to judge a text colour on two previews, yet both previews stay empty until the picture arrives. They stay empty for good when the picture cannot be loaded or when a user image has no upload path. An empty preview looks broken and gives nothing to judge the text against. Both previews should show a soft left-to-right blend of the circle's start and end colours, as faint as the progress tracks, while the picture loads and whenever there is none. A picture that loads should look as it does today.

The sheet loads one picture into `imgLeft` and `imgRight` through two identical Glide chains. Each chain picks its source from `offLineRoomUserTheme.type`: a `USER_IMAGE` theme uses `uploadData?.filePath`, and every other type uses `offLineRoomUserTheme.backgroundImage`. Neither chain gives Glide anything to draw when no picture is available, so the view has no drawable until the load succeeds.

That gap shows in three situations. A remote `backgroundImage` takes time, so the previews are blank at first on a slow connection. A load can fail outright, and then they remain blank. The third case follows from the safe call: `uploadData` is nullable, so a `USER_IMAGE` theme without it passes null to `load`. The class comment says the two previews pick the text colour, so an empty preview undermines the very thing the sheet is for.

Glide's `placeholder` option covers all three situations. Glide shows the placeholder while a request runs. When a load fails it looks for an error drawable, when the model is null it looks for a fallback drawable first, and in both cases it ends at the placeholder if nothing more specific is set. One drawable per request is therefore enough. Setting `error` and `fallback` to the same gradient would only repeat it, so I put that rule in a comment beside the call instead.

For the drawable I want something that belongs to the circle and not a fixed grey. The sheet already parses `CircleActivity.bgColorStart` and `CircleActivity.bgColorEnd` for the two progress indicators, and it draws their tracks at an alpha of 64. A `GradientDrawable` running from the tinted start colour to the tinted end colour reuses that look and needs no new image resource. It has no intrinsic size, so an `ImageView` stretches it over its whole content area. Full-strength colours would be easy to mistake for the chosen background itself, which is why I prefer the faint tint.

Take a theme of type `USER_IMAGE` with `uploadData` null, a start colour of "#FF5500" and an end colour of "#0055FF". Today `load` receives null, no placeholder exists, and both image views end up without a drawable. With the placeholder, `load` still receives null, but both views show a gradient from #40FF5500 on the left to #400055FF on the right. If the type is anything else and `backgroundImage` points to a reachable picture, the same gradient appears during the load, and the picture then replaces it completely. No transition is requested, so the gradient does not stay behind a picture with transparent areas.

Adding the placeholder to both chains separately would leave two copies of the source selection and the new option to keep in step. I move the chain into one private function that takes the target `ImageView` and call it once per preview. The `if` expression stays inside `load` exactly as it is, so the same source is chosen for the same theme. `Glide.with(this)` also still refers to the fragment, which keeps the requests tied to the same lifecycle.

The gradient should match the tracks, so the alpha of 64 needs a single home. A small function takes an already parsed colour and applies that alpha, and both `trackColor` assignments go through it. I let it accept an `Int` and not the colour string, so each `Color.parseColor` call keeps its present form. The track colours do not change: "#FF5500" still becomes #40FF5500. Each preview gets its own `GradientDrawable`, because a drawable holds its bounds and sharing one instance between two views of different size would be fragile.

One ordering detail deserves care. Building the gradient parses both colours before the indicators are set up, so a malformed string now throws `IllegalArgumentException` at the previews instead of a little later. The same method already throws that exception for the same input, so no circle that opens the sheet today stops doing so. I see no reason to catch it here, since that would hide a bad colour which the indicator code rejects anyway.

Nothing changes for other code. The fragment is constructed from the login callback code and held by the two click and result handlers, and its constructor and public members keep their names and types. The new functions are private. The handler call for upload results with code 3 still runs after `pendingFlag` becomes false.

A test should open the sheet with a `USER_IMAGE` theme and null `uploadData`, and check that both image views hold a `GradientDrawable`. A second case should use a readable local file and check that the picture replaces the gradient in both views. A third should pin both track colours at alpha 64. How readable the sample text is on the tint still has to be checked on a device, in light and dark mode.

@@ -9,7 +9,9 @@
 package com.elrivan.bstage.browser.ui.circle.sheetfragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
@@ -32,7 +34,8 @@
 
 /**
  * Confirmation sheet for a chosen background. The two previews pick the text colour; OK uploads a
- * user image first and then applies the theme (ImageConfirmCallback 1).
+ * user image first and then applies the theme (ImageConfirmCallback 1). While the picture loads,
+ * and when there is none to show, both previews show a faint gradient of the circle's colours.
  */
 class SheetPmSelectBgImageConfirmFragment(
     private val userType: PMUserType,
@@ -93,26 +96,9 @@
         }
 
         Extension.logScreenWithReset("offLineRoomUserTheme.backgroundImage = ${offLineRoomUserTheme.backgroundImage}")
-        // USER_IMAGE themes load the local upload path, which is null when uploadData is absent.
-        // Other types load the theme's backgroundImage. The right preview below gets the same
-        // source.
-        Glide.with(this)
-            .load(
-                if(offLineRoomUserTheme.type == "USER_IMAGE")
-                    uploadData?.filePath
-                else
-                    offLineRoomUserTheme.backgroundImage
-            )
-            .into(binding.imgLeft)
-
-        Glide.with(this)
-            .load(
-                if(offLineRoomUserTheme.type == "USER_IMAGE")
-                    uploadData?.filePath
-                else
-                    offLineRoomUserTheme.backgroundImage
-            )
-            .into(binding.imgRight)
+        // Both previews get the same source and the same kind of placeholder.
+        loadPreview(binding.imgLeft)
+        loadPreview(binding.imgRight)
 
 
         //start
@@ -120,19 +106,13 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string, so bgColorStart
         // must be a valid colour such as "#FF5500". An alpha of 64 out of 255 makes the track
         // #40FF5500, about a quarter opaque.
-        binding.circularProgressIndicator.trackColor = ColorUtils.setAlphaComponent(
-            Color.parseColor(CircleActivity.bgColorStart),
-            64 // 64이 75% 투명도
-        )
+        binding.circularProgressIndicator.trackColor = toTint(Color.parseColor(CircleActivity.bgColorStart))
 
         //end
         binding.linearProgressIndicator.setIndicatorColor(Color.parseColor(CircleActivity.bgColorEnd))
         // This is the same track treatment as the circular indicator, but it uses bgColorEnd. An
         // invalid colour string also throws here.
-        binding.linearProgressIndicator.trackColor = ColorUtils.setAlphaComponent(
-            Color.parseColor(CircleActivity.bgColorEnd),
-            64 // 64이 75% 투명도
-        )
+        binding.linearProgressIndicator.trackColor = toTint(Color.parseColor(CircleActivity.bgColorEnd))
 
         viewModel.progressStatus.observe(viewLifecycleOwner){
             it?.let { data ->
@@ -162,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Loads the theme's picture into one preview. USER_IMAGE themes load the local upload path,
+     * which is null when uploadData is absent. Other types load the theme's backgroundImage.
+     */
+    private fun loadPreview(preview: ImageView) {
+        Glide.with(this)
+            .load(
+                if(offLineRoomUserTheme.type == "USER_IMAGE")
+                    uploadData?.filePath
+                else
+                    offLineRoomUserTheme.backgroundImage
+            )
+            // No error or fallback drawable is set, so Glide also shows the placeholder when the
+            // load fails or the source is null.
+            .placeholder(createPreviewPlaceholder())
+            .into(preview)
+    }
+
+    /** A new left-to-right gradient of the circle's two colours, as faint as the progress tracks. */
+    private fun createPreviewPlaceholder() = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(
+            toTint(Color.parseColor(CircleActivity.bgColorStart)),
+            toTint(Color.parseColor(CircleActivity.bgColorEnd))
+        )
+    )
+
+    private fun toTint(color: Int): Int = ColorUtils.setAlphaComponent(
+        color,
+        64 // 64이 75% 투명도
+    )
 }
